The Jinli card transfer tests repeat the same mechanics in nearly every case: reading a label through a cast, waiting for a card total, submitting a search, choosing rows and confirming the success message. This buries what each case is about. The cases also disagree. The two tests that pick single cards use different signs that the list is ready, and the range test never checks that only one transfer was stored. Make the cases short and consistent, with both transfer tests held to the same strict result and no existing check lost.

The tests in this class each tell a short story: choose some cards, hand them to a partner, look at what the store and the screens say. The code that tells it is mostly plumbing. Reading one label takes a cast, a findViewById, a getText and a toString, and that chain sits inside a lambda inside a waitFor, so the number that matters, such as "4" or "3", is hard to spot among the brackets.

The cause is simply that each case spells out its steps on its own. The total in tvTotalNum is read with the same chain four times: for the unbound cards, the cards left, the records and the box. The success toast is awaited with an identical line in two tests. Typing into an EditText and firing IME_ACTION_SEARCH appears both in pickPartner and in the box test. The receiving partner's number is a bare literal in three of the tests.

Repetition alone would be a matter of taste, but here the copies have drifted. The test of chosen cards waits until tvTotalNum shows "4" and then taps rows. The test without a partner waits until the adapter of rvList holds 4 items and then taps a row. Both start from a freshly opened unbound screen and want the same thing, a list that is ready to be tapped, yet each trusts a different sign of it.

The second drift is in the result. The chosen-cards test asserts that transfersTo returns exactly 1 row before it looks at snNos. The range test goes straight to get(0). If a range transfer were stored twice, with the same two serials in each row, the range test would still pass, because it only ever inspects the first row. That is a real gap in a test whose job is to say what reached the partner.

I want a few small private helpers, each named after a step of the story. The lowest one reads the text of a field under a given view, and a second one waits for the card total built on it. I pass the parent view rather than the TextView itself, so the field is still looked up afresh on every poll, just as the present lambdas do. That keeps the timing of the lookups as it is.

The records screen is the one place where the total is looked up on an activity and not on a view. An overload for activities would serve a single call, so I pass the decor view of the window instead. Activity.findViewById searches the activity's window from that same decor view, so the same tvTotalNum is found. The file also has root(detail), which is probably equivalent, but the platform call leaves nothing to check.

The total becomes an int in the helper and is compared through String.valueOf. For the box test the present line compares the literal "3" with the label's text. The new line passes 3, which turns into "3" and meets the same label text. A label showing "03" or "3 " is refused in both forms, so the comparison is exactly as strict as before, and the call reads as a number of cards.

For the page of single cards I wait for both signs: first the adapter at 4 items, then the total at 4. Either one alone would do for one of the tests today, but picking one would quietly drop the other check. Both tests reach the page through the same unbound() call, and the existing waits already claim each condition for that state, so asking for both should not demand anything new of the screen. The two waits carry different descriptions so that a failure says which sign is missing.

Choosing rows and pressing tvTransfer becomes one step that takes the positions as varargs. With 0 and 1 it taps the first two rows and then the button, which is the present sequence of the chosen-cards test. With no positions it taps only the button, and that is precisely the refusal case where nothing is selected. With 0 alone it covers the second half of the same test. The order of taps stays the same in all three calls.

The outcome of a transfer gets one helper as well. It waits for the 划拨成功 toast, asserts that a single row went to the partner, and compares the row's snNos with the expected serials. Given JL90000003 and JL90000004 it joins them into ["JL90000003","JL90000004"], character for character the string the range test compares against now. I keep the string form instead of unpacking the JSON array, since it pins both the content and the order in one assertion.

With that helper the range test becomes stricter. Take a store with two identical rows for the range: the present lines read the first one, find the right serials and pass, while the new lines stop at the size check with 2 where 1 is expected. An empty result also fails more clearly, as a count of 0 against 1 instead of an index error from get(0). The chosen-cards test already requires one row for the same partner, so no earlier row of that kind should be in the way.

I considered a set-up method that opens the unbound screen before every test, because all of them start there. I leave that alone. The range test needs the activity to move the ViewPager, the chosen-cards test needs it for llRecord, and a shared field would hide where each case begins. Opening the screen is already one short call, so there is little to win. The same reasoning keeps the partner number as an argument of pickPartner and transfersTo, with only the literal moved to a named constant.

The base class CardServerTest brings many helpers of its own, and a private method that matched the signature of an inherited accessible one would not compile. I therefore pick fairly specific names and avoid a plain one like text. The helpers that touch only views are static, like popup and pickPartner. waitFor and tap are already called from the static pickPartner, so that works, while the one that reads the store has to be an instance method because transfersTo is.

Nothing outside the tests is affected, and no test name moves. What has to remain pinned is the full set of present checks: the 共划拨2张 text, the partner's number in tvTip, the totals 4, 2, 4 and 3, the emptied start field, both refusal toasts and the empty store after them. Each keeps its place in its test, with its comment beside it. The only new demands are the single stored row for a range and the doubled readiness check on the card list.

@@ -40,6 +40,9 @@
 /** Unbound Jinli cards go to a partner of the team; the transfer records. */
 public class JinliTransferTest extends CardServerTest {
 
+    /** The partner of the team who is offered the cards. */
+    private static final String RECEIVER_NO = "H1000003";
+
     /**
      * Opens the card home by router path, taps the unbound entry and builds the screen it starts.
      */
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Returns the page for choosing cards one by one, once all four unbound cards are listed and
+     * counted there.
+     */
+    private static View loadedSingles(MachineUnBindNewActivity activity) {
+        View singles = page(activity, SinglesSelectFragment.class);
+        RecyclerView cards = singles.findViewById(R.id.rvList);
+        waitFor("the unbound cards", () -> cards.getAdapter().getItemCount() == 4);
+        waitForCardTotal("the total of unbound cards", singles, 4);
+        return singles;
+    }
+
+    /**
+     * Taps the rows at these positions, if any, and then the transfer button of the page.
+     */
+    private static void transferRows(View singles, int... positions) {
+        RecyclerView cards = singles.findViewById(R.id.rvList);
+        for (int position : positions) {
+            tapRow(cards, position);
+        }
+        tap(singles.findViewById(R.id.tvTransfer));
+    }
+
+    /**
      * Fails the test unless the most recent popup window is still showing.
      */
     private static View popup() {
@@ -78,12 +104,29 @@
         return window.getContentView();
     }
 
+    /** Returns what the text field with that id under the parent shows right now. */
+    private static String fieldText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the card total under the parent is that number; the field is looked up anew on
+     * each try.
+     */
+    private static void waitForCardTotal(String what, View parent, int total) {
+        waitFor(what, () -> String.valueOf(total).equals(fieldText(parent, R.id.tvTotalNum)));
+    }
+
+    /** Types the query and presses the keyboard's search key. */
+    private static void submitSearch(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** In the transfer pop-up: finds the partner and picks them. */
     private static void pickPartner(String buddyNo) {
         View transfer = popup();
-        EditText search = transfer.findViewById(R.id.et_buddyNO);
-        search.setText(buddyNo);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(transfer.findViewById(R.id.et_buddyNO), buddyNo);
         RecyclerView buddies = transfer.findViewById(R.id.rvList);
         // Waits for exactly one result whose holder is laid out, so tapRow can tap it.
         waitFor("the partner", () -> buddies.getAdapter().getItemCount() == 1 && buddies.findViewHolderForAdapterPosition(0) != null);
@@ -99,38 +142,43 @@
                 && PARTNER_NO.equals(stubserver.Store.text(t, "fromBuddyNo")) && stubserver.Store.number(t, "status") == 0);
     }
 
+    /**
+     * Waits for the success toast, then checks that the store holds a single transfer to that
+     * buddy number, made of exactly these serials.
+     */
+    private void expectTransfer(String buddyNo, String... serials) {
+        waitFor("the transfer", () -> "划拨成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> transfers = transfersTo(buddyNo);
+        assertEquals(1, transfers.size());
+        // snNos is a JSON array, so its string form lists the serials in order.
+        assertEquals("[\"" + String.join("\",\"", serials) + "\"]", transfers.get(0).get("snNos").toString());
+    }
+
     @Test
     public void chosenCardsGoToAPartnerAndShowInTheRecords() {
         MachineUnBindNewActivity activity = unbound();
-        View singles = page(activity, SinglesSelectFragment.class);
-        waitFor("the unbound cards", () -> "4".equals(((TextView) singles.findViewById(R.id.tvTotalNum)).getText().toString()));
-        RecyclerView cards = singles.findViewById(R.id.rvList);
-        // Each tap selects a card, so the first two rows become the batch.
-        tapRow(cards, 0);
-        tapRow(cards, 1);
-        tap(singles.findViewById(R.id.tvTransfer));
+        View singles = loadedSingles(activity);
+        // Each tapped row selects its card, so the first two rows become the batch.
+        transferRows(singles, 0, 1);
         // The count in the transfer pop-up reflects the two selected cards.
-        assertTrue(((TextView) popup().findViewById(R.id.tv_content)).getText().toString().contains("共划拨2张"));
-        pickPartner("H1000003");
+        assertTrue(fieldText(popup(), R.id.tv_content).contains("共划拨2张"));
+        pickPartner(RECEIVER_NO);
         // the check pop-up names the partner and the cards
-        assertTrue(((TextView) popup().findViewById(R.id.tvTip)).getText().toString().contains("H1000003"));
+        assertTrue(fieldText(popup(), R.id.tvTip).contains(RECEIVER_NO));
         tap(popup().findViewById(R.id.tvSure));
-        waitFor("the transfer", () -> "划拨成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, transfersTo("H1000003").size());
-        // snNos is a JSON array, so its string form lists both serials in order.
-        assertEquals("[\"JL90000001\",\"JL90000002\"]", transfersTo("H1000003").get(0).get("snNos").toString());
+        expectTransfer(RECEIVER_NO, "JL90000001", "JL90000002");
         // Four unbound cards minus the two moved leaves 2.
-        waitFor("the cards left", () -> "2".equals(((TextView) singles.findViewById(R.id.tvTotalNum)).getText().toString()));
+        waitForCardTotal("the cards left", singles, 2);
 
         tap(activity, R.id.llRecord);
         TransferRecordActivity records = follow(TransferRecordActivity.class);
         // two earlier transfers of one card each, and this one
-        waitFor("the records", () -> "4".equals(((TextView) records.findViewById(R.id.tvTotalNum)).getText().toString()));
+        waitForCardTotal("the records", records.getWindow().getDecorView(), 4);
         RecyclerView list = records.findViewById(R.id.rvList);
         tapRow(list, 0);
         TransferRecordDetailActivity detail = follow(TransferRecordDetailActivity.class);
         waitFor("the transferred cards", () -> shows(detail, "JL90000001") && shows(detail, "JL90000002"));
-        assertTrue(showsPart(root(detail), "H1000003"));
+        assertTrue(showsPart(root(detail), RECEIVER_NO));
     }
 
     @Test
@@ -142,39 +190,32 @@
         ((EditText) range.findViewById(R.id.etStartSn)).setText("JL90000003");
         ((EditText) range.findViewById(R.id.etEndSn)).setText("JL90000004");
         tap(range.findViewById(R.id.tvTransfer));
-        pickPartner("H1000003");
-        waitFor("the transfer", () -> "划拨成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[\"JL90000003\",\"JL90000004\"]", transfersTo("H1000003").get(0).get("snNos").toString());
+        pickPartner(RECEIVER_NO);
+        expectTransfer(RECEIVER_NO, "JL90000003", "JL90000004");
         // After a successful transfer the start field is emptied.
-        assertEquals("", ((EditText) range.findViewById(R.id.etStartSn)).getText().toString());
+        assertEquals("", fieldText(range, R.id.etStartSn));
     }
 
     @Test
     public void aBoxListsEveryCardOfTheBox() {
         MachineUnBindNewActivity activity = unbound();
         View box = page(activity, BoxSelectFragment.class);
-        EditText search = box.findViewById(R.id.etSearch);
-        search.setText("JL90000002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(box.findViewById(R.id.etSearch), "JL90000002");
         // Searching by one card's serial lists its whole box, which holds three cards.
-        waitFor("the box", () -> "3".equals(((TextView) box.findViewById(R.id.tvTotalNum)).getText().toString()));
+        waitForCardTotal("the box", box, 3);
     }
 
     @Test
     public void noTransferWithoutAPartner() {
-        MachineUnBindNewActivity activity = unbound();
-        View singles = page(activity, SinglesSelectFragment.class);
-        RecyclerView cards = singles.findViewById(R.id.rvList);
-        waitFor("the unbound cards", () -> cards.getAdapter().getItemCount() == 4);
-        tap(singles.findViewById(R.id.tvTransfer));
+        View singles = loadedSingles(unbound());
+        transferRows(singles);
         // With nothing selected the transfer is refused by toast, before any pop-up.
         assertEquals("请选择一张或多张锦鲤卡", ShadowToast.getTextOfLatestToast());
-        tapRow(cards, 0);
-        tap(singles.findViewById(R.id.tvTransfer));
+        transferRows(singles, 0);
         // Confirming without a searched partner is refused too.
         tap(popup().findViewById(R.id.hc_sure));
         assertEquals("请选择要划拨的服务商", ShadowToast.getTextOfLatestToast());
         // Neither refusal may leave a transfer row in the store.
-        assertTrue(transfersTo("H1000003").isEmpty());
+        assertTrue(transfersTo(RECEIVER_NO).isEmpty());
     }
 }
